Switching quickly between accounts on the unpaid cheques screen can leave the wrong cheques on screen. Each selection starts a new server request, but a reply to an earlier selection that arrives late is still shown, over the newer one. A late error from an abandoned request can also replace a good list. The account list has the same problem when it is reloaded while a load is still running. Only the most recent request of each kind should reach the view, so that what is shown always matches the account the user picked last.

The presenter is one shared instance. In non-demo sessions, `loadAccounts` and `loadUnpaidCheques` each put the view into loading, build a request, and enqueue it with an anonymous `Callback`. Neither method keeps the `Call` it enqueues. Each callback writes straight to whatever `view` is attached when it runs. Nothing records which request is the current one, and nothing stops an older request from finishing after a newer one.

For unpaid cheques this does real harm. The fragment calls `loadUnpaidCheques` with the selected account's currency code, internal id and branch each time the selection changes. Suppose the user picks account A and then account B before A's reply comes back. Two calls are then in flight, and Retrofit delivers them in whatever order the network returns them. If B answers first, `showUnpaidCheques` shows B's list. Then A's reply arrives, passes `response.isSuccessful() && response.code() == 200 && view != null`, and `showUnpaidCheques` replaces B's list with A's, while the selector still shows B. The error paths behave the same way. If A's request fails in `onFailure` after B has already succeeded, `showError` covers B's valid result. An A reply with an empty list likewise calls `showNoChecks` over B's cheques.

`loadAccounts` has the same shape. A second load while the first is pending makes two `getAccountRS` calls. Both replies call `onRequestFinished`, `showAccounts` and `showOtherAccounts`, and a late failure from the first can show an error after the second has already filled the list. This matters less than the cheques case, because both replies describe the same accounts. Still, refreshing the list twice, or showing an error over good data, is wrong for the same reason, so I want both methods to follow one rule.

The rule I want is simple: only the newest request of each kind may touch the view. I see two ways to get there, and I use both because each covers what the other misses. The first is to cancel the pending call when a new one starts. That saves the network round trip and, in most cases, stops the old callback from ever delivering a response. The second is an identity check inside the callbacks. Cancellation is not a guarantee, because a response already handed to the main-thread executor can still reach `onResponse` after `cancel()`. So each callback compares its own call with the one the presenter currently holds, and returns without touching the view when they differ.

For that I add two instance fields, one `Call<MapAccountRS>` and one `Call<MapUnpaidChequeRS>`. Each holds the request still in flight for its kind. They are instance fields and not static ones because `ScreenProvider` also builds presenters with `new UnpaidCheckPresenter()`. Each such instance should track its own requests, and the shared instance from `getInstance` still gets a single pair. Clearing the field to null once the current request has been handled keeps a finished call from being cancelled again on the next load. Cancelling a finished call would be harmless, but a null field reads more plainly.

In each non-demo branch I keep the request building as it is. I cancel the held call if there is one, ask `AdriaApiClient` for the new `Call`, store it in a final local and in the field, and enqueue the local. I compare against the captured local inside the callbacks instead of the `call` parameter Retrofit passes in. The call adapter in use may wrap the call, and the parameter is then not guaranteed to be the same object that `getAccountRS` or `getUnpaidCheques` returned. The captured local always is. The check reads `currentCall.isCanceled() || field != currentCall`, and a match is followed by clearing the field.

Cancelling creates one new case that the present code never sees. Retrofit reports a cancelled call through `onFailure` with an IOException. Without a guard there, every quick switch would flash the error message and, for cheques, log a failure, which is the opposite of what I want. So both `onFailure` methods get the same early return before anything else runs. In the cheques callback that return comes before the `Log.d`, since a superseded request is not a failure worth logging. I reword that callback's comment to say so.

Returning early does not leave the view stuck in loading. The newer request has already called `showLoading` itself, so the view is loading because of that request. Its own callback ends the loading state along whichever path it takes, exactly as today. For accounts that means `onRequestFinished` in every branch. For cheques it means the same `showUnpaidCheques`, `hideLoading`/`showNoChecks` or `showError` calls as now. The dropped callback has nothing left to clean up.

Demo sessions do not change. Neither demo branch enqueues anything, so they never set or read the new fields and still show their results at once. A session probably cannot move between demo and non-demo with a request still pending. If it did, the pending call would simply complete on its own.

Threading needs no locking, as far as I can tell. On Android, Retrofit's default executor delivers callbacks on the main thread, and the fragment probably calls the load methods from UI code on that same thread. Reads and writes of the two fields then never overlap. This is an assumption about the platform executor that `AdriaApiClient` presumably keeps. It is not something the presenter enforces.

Everything else in the callbacks stays as it is: the 200-only rule, the empty-list handling, the error string `R.string.erreur_survenu`, and the order of `onRequestFinished` before the show calls in `loadAccounts`. Call sites in the fragment are untouched. Both methods keep their signatures and their visibility. The only change a caller sees is that results from replaced requests no longer arrive. I also extend the class header comment, because it currently says only that callbacks report to the attached view. It should now say that a replaced request is cancelled and its late result dropped.

Take the two-account example again under the new lines. Selecting A stores call A. Selecting B shows loading, cancels A and stores call B. Suppose A's reply was already in transit and reaches `onResponse`. Then `currentCall` is A, which is cancelled and no longer equal to the field, so the callback returns. B's reply then shows B's cheques. Today the same sequence shows B and then A. In a second case, A fails for lack of network and B succeeds. Today the user may end up seeing the error. Now A's `onFailure` sees a cancelled call and returns, and the screen keeps B's list.

A test should mock `AdriaApiClient` to return calls the test controls. It should start two `loadUnpaidCheques` requests with different arguments and confirm that the first call was cancelled. Completing the first call after the second should then reach neither `showUnpaidCheques`, `showNoChecks` nor `showError`. Completing the second call normally should produce exactly one `showUnpaidCheques` with its list, and a failed second call should still show the error. The same pair of cases belongs on `loadAccounts`, checking `showAccounts`, `showOtherAccounts` and `onRequestFinished`. Another case should check that a single request behaves exactly as it does today, whichever callback it ends in.

@@ -3,7 +3,9 @@
  * AdriaApiClient or, in demo sessions, from local data. Results go to the attached
  * UnpaidChequeView. A single shared instance serves every caller of getInstance, so each callback
  * reports to whichever view is attached when it runs. Non-demo calls first switch the view to
- * loading and are then enqueued to run asynchronously.
+ * loading and are then enqueued to run asynchronously. Only the newest request of each kind
+ * reaches the view: starting another one cancels the pending one, and whatever still arrives for
+ * a replaced request, response or failure, is dropped.
  */
 package adria.com.standardv3.unpaidCheck;
 
@@ -37,6 +39,17 @@
     private static UnpaidCheckPresenter instance;
 
     /**
+     * The account list request still in flight, or null once it has been handled.
+     */
+    private Call<MapAccountRS> accountsCall;
+
+    /**
+     * The unpaid cheques request still in flight, or null once it has been handled. Choosing
+     * another account replaces it.
+     */
+    private Call<MapUnpaidChequeRS> unpaidChequesCall;
+
+    /**
      * Created on the first call and returned on every later one.
      */
     public static UnpaidCheckPresenter getInstance() {
@@ -60,9 +73,23 @@
             // The request carries only the shared UserDetails instance.
             rq.setUserDetails(UserDetails.getInstance());
 
-            AdriaApiClient.getInstance().getAccountRS(rq).enqueue(new Callback<MapAccountRS>() {
+            // A load still pending from an earlier call is abandoned; its result would only
+            // repeat or contradict the one requested now.
+            if (accountsCall != null) {
+                accountsCall.cancel();
+            }
+            final Call<MapAccountRS> currentCall = AdriaApiClient.getInstance().getAccountRS(rq);
+            accountsCall = currentCall;
+
+            currentCall.enqueue(new Callback<MapAccountRS>() {
                 @Override
                 public void onResponse(Call<MapAccountRS> call, Response<MapAccountRS> response) {
+                    // A response to a request that a later loadAccounts has replaced is dropped;
+                    // the newer request owns the loading state and will finish it.
+                    if (currentCall.isCanceled() || accountsCall != currentCall) {
+                        return;
+                    }
+                    accountsCall = null;
                     // Only a 2xx response with a view attached reaches the accounts; the same
                     // response's account list feeds both showAccounts and showOtherAccounts.
                     if (response.isSuccessful() && view != null) {
@@ -78,7 +105,13 @@
                 @Override
                 public void onFailure(Call<MapAccountRS> call, Throwable t) {
                     // onFailure covers cases with no usable HTTP response, such as lost
-                    // connectivity or a body that fails to parse.
+                    // connectivity or a body that fails to parse. A request cancelled or
+                    // replaced by a newer loadAccounts also lands here and is dropped without
+                    // touching the view.
+                    if (currentCall.isCanceled() || accountsCall != currentCall) {
+                        return;
+                    }
+                    accountsCall = null;
                     if (view != null) {
                         view.onRequestFinished();
                         view.showError(AdriaApp.getInstance().getString(R.string.erreur_survenu));
@@ -132,9 +165,24 @@
 
             // Sends the user details and an empty UnpaidChequeRQ. The account is identified by
             // currency code, internal id and branch.
-            AdriaApiClient.getInstance().getUnpaidCheques(userDetailsRQ, devise, identifiant, agence, unpaidChequeRQ).enqueue(new Callback<MapUnpaidChequeRS>() {
+            // A request for a previously chosen account is cancelled, so its cheques cannot
+            // replace those of the account chosen now.
+            if (unpaidChequesCall != null) {
+                unpaidChequesCall.cancel();
+            }
+            final Call<MapUnpaidChequeRS> currentCall = AdriaApiClient.getInstance().getUnpaidCheques(userDetailsRQ, devise, identifiant, agence, unpaidChequeRQ);
+            unpaidChequesCall = currentCall;
+
+            currentCall.enqueue(new Callback<MapUnpaidChequeRS>() {
                 @Override
                 public void onResponse(Call<MapUnpaidChequeRS> call, Response<MapUnpaidChequeRS> response) {
+                    // A response that arrives for a replaced request is dropped, even if it slipped
+                    // past the cancellation; the newer request finishes the loading state.
+                    if (currentCall.isCanceled() || unpaidChequesCall != currentCall) {
+                        return;
+                    }
+                    unpaidChequesCall = null;
+
                     // Only status 200 counts: a 204, though successful for Retrofit, goes to the
                     // error branch.
                     if (response.isSuccessful() && response.code() == 200 && view != null) {
@@ -162,6 +210,13 @@
 
                 @Override
                 public void onFailure(Call<MapUnpaidChequeRS> call, Throwable t) {
+                    // A request cancelled or replaced by a newer selection also lands here; it is
+                    // dropped before logging, as it is no failure of the current account.
+                    if (currentCall.isCanceled() || unpaidChequesCall != currentCall) {
+                        return;
+                    }
+                    unpaidChequesCall = null;
+
                     // The failure message is logged before the error is shown.
                     Log.d("CheckToPayPresenter", "onFailure: " + t.getMessage());
                     if (view != null) {
